The graph view can only be navigated with the mouse. Scrolling means dragging the two bars, and zooming or centring means clicking toolbar buttons. The mouse wheel does nothing over the drawing, and no key reaches the view. For larger graphs this is slow, and it is awkward for anyone who prefers the keyboard. The view should scroll with the wheel and with the arrow and page keys. Ctrl with the wheel, and the plus and minus keys, should zoom. Home should centre the view. The zoom and centre tooltips should show their keys.

Today the container offers exactly two ways to move the visible part of the graph. The user can drag or click one of the two JScrollBars, whose adjustment events go through SymAdjustment into changeVisibleWindowH and changeVisibleWindowV. The user can also click the eight toolbar buttons, which SymAction sends to drawArea, except the legend button, which opens a dialog. There is no MouseWheelListener anywhere in the container, and no InputMap or ActionMap entries. A wheel over the draw area or a key press therefore never turns into a scroll or a zoom. That gap is what I want to close, and every place I touch serves it.

The important design point is that the bars are already the single route by which scrolling reaches the draw panel. changeVisibleWindowH computes the difference between the bar's value and currentHorizontalValue. It saves the new value as the baseline and hands the difference to drawArea.changeWindowX, and the vertical path does the same with changeWindowY. If the keyboard and the wheel also moved the bars, through setValue, then every new input would reuse that delta scheme without duplicating it. The other choice would be to call changeWindowX and changeWindowY on drawArea directly from the new handlers. That would leave the bars showing a stale position and the saved baseline out of step with the panel. The next drag would then jump. So I write one small helper, scrollBy, which only does bar.setValue(bar.getValue() + delta). The bar's model clamps the value to its range, and the adjustment event it fires flows through the existing code.

A consequence worth stating is that the new inputs obey updateWindow exactly as a drag does. While updateWindow is false, which it is until MyRealDrawPanel calls one of the range or value setters, the move is dropped and the baseline stays put. I keep that as it is. It is the file's existing rule for user scrolling, and it is not this change's business to alter it.

For the zoom and centre keys, I call the existing handlers bntZoomIn_actionPerformed, bntZoomOut_actionPerformed and bntCenter_actionPerformed with the key action's event. Those handlers ignore their argument and call drawArea.zoomIn, zoomOut and center. Routing through them keeps a single place per operation. I considered bntZoomIn.doClick() instead. It would fire through SymAction, but doClick paints the button pressed and sleeps briefly on the event thread. That is unpleasant when a key repeats. For the wheel, I call drawArea.zoomIn and zoomOut directly, once per notch, because there is no ActionEvent to pass.

The wheel mapping is as follows. getWheelRotation is negative for wheel up and positive for wheel down. With Ctrl held, a negative count zooms in and a positive count zooms out, once for each notch in Math.abs(notches). With Shift held, the horizontal bar moves by notches times SCROLL_STEP. Otherwise the vertical bar moves by the same amount. A rotation of 0 returns at once. Touchpads that report only fractional precise rotation can produce a 0, and those events are simply ignored rather than treated as a tiny scroll.

The keys are these. The four arrows move the matching bar by SCROLL_STEP, with up and left negative because the bar values grow downward and rightward. Page Up and Page Down move the vertical bar by PAGE_STEP. Shift with Page Up or Page Down moves the horizontal bar by PAGE_STEP. Zoom in is bound to VK_PLUS, VK_ADD, VK_EQUALS and Shift+VK_EQUALS. The last two are there because on many layouts the plus sign is typed as Shift with the equals key, and KeyStroke matching is exact on modifiers. Zoom out is bound to VK_MINUS and VK_SUBTRACT, and centre is bound to Home. I set SCROLL_STEP to 10 and PAGE_STEP to 50 as private constants rather than changing the bars' unit and block increments. Changing those would also change what clicking the bar arrows and track does today, which this task does not ask for.

Focus is the awkward part. I register the bindings under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the container itself, and I make the container focusable. I chose that over WHEN_IN_FOCUSED_WINDOW because TopologyInternalFrame builds one of these containers per frame. If several frames shared one window, they would all compete for the same keys. With the ancestor condition, a key works when the focus is on the container or on any toolbar button or bar inside it. Clicking the graph does not, by itself, give focus anywhere in the container. So I add a mousePressed listener on drawArea that calls requestFocusInWindow on the container. The keys then work straight after the user clicks the drawing. That listener only takes focus and consumes nothing, so whatever mouse handling the draw panel has of its own probably keeps working.

Two interactions with the look and feel's own bindings probably remain, and I accept them. When a toolbar button has focus, the toolbar probably binds the arrow keys itself to move between buttons, and a deeper binding wins. Arrows then walk the toolbar, while page, zoom and Home keys still reach the container. When a scroll bar has focus, its own WHEN_FOCUSED bindings probably handle the arrows, page keys and Home. Home on a focused bar would then jump that bar to its minimum instead of centring. Both outcomes are reasonable behaviour for those components and need no special handling.

All of this is installed from a new private installNavigation method, called in the two-argument constructor right after initDrawingPanel. It has to come after that call because it attaches a listener to drawArea, and because the zoom and centre actions and the wheel handler call into drawArea. The no-argument constructor stays as it is and gets no bindings. That matches the existing rule in the header comment that handlers using drawArea need the two-argument constructor. TopologyInternalFrame uses the two-argument form, so the real view gets the feature. I update the header comment and the constructor's comment to say this, and I add new imports for the AWT event types and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Discoverability matters too, so the zoom in, zoom out and centre tooltips change to "Zoom In (+)", "Zoom Out (-)" and "Center (Home)". These are the only texts that change. The action commands stay as they were, and SymAction still routes by source.

Here is one example. Suppose MyRealDrawPanel has called setMinimimumVerticalValue(0), setMaximumVerticalvalue(300) and setVerticalValue(0), so updateWindow is true and currentVerticalValue is 0. Today, pressing Page Down does nothing at all. With the change, the vertical bar moves from 0 to 50 and fires its adjustment event. changeVisibleWindowV computes 50 - 0 = 50 and calls drawArea.changeWindowY(50), and the baseline becomes 50. Suppose the bar sits at 285 with the default visible amount of 10, which is probably unchanged by the setters. A further Page Down asks for 335, the model clamps it to 290, and the panel receives a delta of 5. If the bar is already at its top, Up asks for a value below the minimum. The clamped value equals the current one, no event fires, and nothing moves.

Here is a second example, for the wheel. With Ctrl held, scrolling two notches up gives a rotation of -2, so drawArea.zoomIn runs twice, where today the wheel is ignored. Without modifiers, one notch down gives a rotation of 1. The vertical bar moves by 10, and changeWindowY receives 10 if updateWindow is on.

A test should pin down the following. A Page Down stroke delivered to a two-argument container after setVerticalValue(0) reaches changeWindowY with 40. The same stroke before any setter runs moves the bar but sends nothing to the panel. Ctrl+wheel with rotation -2 calls zoomIn exactly twice. Shift+wheel moves only the horizontal bar. Arrows at a bar's limit produce no call.

@@ -4,8 +4,12 @@
  * to a MyRealDrawPanel operation, except the legend button, which opens a dialog. Moving a scroll
  * bar becomes a delta against the last saved bar value, and that delta is passed to the draw
  * panel. Deltas are applied only while updateWindow is true, and only the range and value setters
- * turn it on. drawArea exists only after the two-argument constructor, so every handler that uses
- * it needs that constructor to have run.
+ * turn it on. The two-argument constructor also binds the keyboard and the mouse wheel: arrows and
+ * Page Up/Down (with Shift for the horizontal bar) move the bars, plus and minus zoom, Home
+ * centres, and the wheel scrolls or, with Ctrl, zooms. Keys and wheel only move the bars, so they
+ * follow the same delta scheme and the same updateWindow rule as a drag. drawArea exists only
+ * after the two-argument constructor, so every handler that uses it needs that constructor to
+ * have run.
  */
 package zaltavel.gui;
 
@@ -15,14 +19,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import zaltavel.structures.graph.Graph;
 
@@ -42,6 +57,15 @@
 	boolean updateWindow = false; //serve per disabilitare il
 		//cambiamento della finestra durante il settaggio dei
 		//valori delle barre di scroll
+
+	/**
+	 * Bar units moved by one arrow key press or by one notch of the mouse wheel.
+	 */
+	private static final int SCROLL_STEP = 10;
+	/**
+	 * Bar units moved by Page Up and Page Down, with Shift for the horizontal bar.
+	 */
+	private static final int PAGE_STEP = 50;
 	
 	private URL codebase;
 
@@ -103,12 +127,12 @@
         bntZoomIn.setActionCommand("zoom +");
                
         bntZoomIn.setDefaultCapable(false);
-        bntZoomIn.setToolTipText("Zoom In");
+        bntZoomIn.setToolTipText("Zoom In (+)");
         JToolBar1.add(bntZoomIn);
         
         bntZoomOut.setActionCommand("zoom -");
 		bntZoomOut.setDefaultCapable(false);
-		bntZoomOut.setToolTipText("Zoom Out");
+		bntZoomOut.setToolTipText("Zoom Out (-)");
         JToolBar1.add(bntZoomOut);
         
         bntSelect.setActionCommand("select");
@@ -118,7 +142,7 @@
         
         bntCenter.setActionCommand("center");
 		bntCenter.setDefaultCapable(false);
-		bntCenter.setToolTipText("Center");
+		bntCenter.setToolTipText("Center (Home)");
         JToolBar1.add(bntCenter);
         
         bntShow.setActionCommand("jbutton");
@@ -165,12 +189,15 @@
 	/**
 	 * Order matters: this() builds the components, and codebase is stored before initDrawingPanel
 	 * hands it to the draw panel and before setImageForPanel resolves the icon URLs against it.
+	 * installNavigation runs after initDrawingPanel, since it attaches a listener to the draw
+	 * panel and its actions call into it.
 	 */
 	public MyDrawingContainer(URL codebase, Client ref){
 		this();
 		this.ref = ref;
 		this.codebase = codebase;
 		initDrawingPanel();
+		installNavigation();
 		setImageForPanel();   
 		currentAS = ""; 
 	}
@@ -216,6 +243,47 @@
 		}
 	}
 
+	/**
+	 * Moves one scroll bar by a fixed amount when its key binding fires.
+	 */
+	class ScrollAction extends AbstractAction {
+		private final JScrollBar bar;
+		private final int delta;
+
+		ScrollAction(JScrollBar bar, int delta){
+			this.bar = bar;
+			this.delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent event){
+			scrollBy(bar, delta);
+		}
+	}
+
+	/**
+	 * Turns wheel notches into moves: the plain wheel scrolls the vertical bar, Shift+wheel the
+	 * horizontal bar, and Ctrl+wheel zooms in (wheel up) or out (wheel down) once per notch.
+	 */
+	class SymMouseWheel implements MouseWheelListener {
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			int notches = event.getWheelRotation();
+			if (notches == 0)
+				return;
+			if (event.isControlDown()) {
+				for (int i = 0; i < Math.abs(notches); i++) {
+					if (notches < 0)
+						drawArea.zoomIn();
+					else
+						drawArea.zoomOut();
+				}
+			}
+			else if (event.isShiftDown())
+				scrollBy(JHorizontalScroolbar, notches * SCROLL_STEP);
+			else
+				scrollBy(JVerticalScroolbar, notches * SCROLL_STEP);
+		}
+	}
+
 	
 	void JButton1_actionPerformed(ActionEvent event){
 		drawArea.clear();
@@ -295,6 +363,13 @@
 		}	
 	}
 
+	//Sposta una barra come se l'utente l'avesse trascinata: il modello
+	//limita il valore all'intervallo della barra e l'evento generato
+	//passa per changeVisibleWindowH/V come un trascinamento.
+	private void scrollBy(JScrollBar bar, int delta){
+		bar.setValue(bar.getValue() + delta);
+	}
+
 	public void changeWindowSize(){
 		drawArea.changeWindowSize();
 	}
@@ -332,6 +407,69 @@
 	    add(drawArea);		
 	}
     
+	/**
+	 * Binds the keyboard and the mouse wheel to the draw area. The keys work while the focus is
+	 * anywhere inside this container, so a press on the draw area pulls the focus here first.
+	 * Scroll keys and the wheel only move the bars, so their moves go through the same delta
+	 * scheme as a drag and are dropped the same way while updateWindow is false.
+	 */
+	private void installNavigation(){
+		setFocusable(true);
+		drawArea.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
+		addMouseWheelListener(new SymMouseWheel());
+
+		InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = getActionMap();
+
+		//zoom
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK), "zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+		actions.put("zoomIn", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				bntZoomIn_actionPerformed(event);
+			}
+		});
+		actions.put("zoomOut", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				bntZoomOut_actionPerformed(event);
+			}
+		});
+
+		//centro
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "center");
+		actions.put("center", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				bntCenter_actionPerformed(event);
+			}
+		});
+
+		//scorrimento
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "scrollLeft");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "scrollRight");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "pageUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "pageDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "pageLeft");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "pageRight");
+		actions.put("scrollUp", new ScrollAction(JVerticalScroolbar, -SCROLL_STEP));
+		actions.put("scrollDown", new ScrollAction(JVerticalScroolbar, SCROLL_STEP));
+		actions.put("scrollLeft", new ScrollAction(JHorizontalScroolbar, -SCROLL_STEP));
+		actions.put("scrollRight", new ScrollAction(JHorizontalScroolbar, SCROLL_STEP));
+		actions.put("pageUp", new ScrollAction(JVerticalScroolbar, -PAGE_STEP));
+		actions.put("pageDown", new ScrollAction(JVerticalScroolbar, PAGE_STEP));
+		actions.put("pageLeft", new ScrollAction(JHorizontalScroolbar, -PAGE_STEP));
+		actions.put("pageRight", new ScrollAction(JHorizontalScroolbar, PAGE_STEP));
+	}
+
     /**
      * graph must be non-null, since its number is read straight after the draw panel receives it.
      */
